The router port cost can only be set one port at a time, and every call refreshes the port tab and the EX-Ports view. Giving several ports the same cost therefore repeats both refreshes for each port. Callers should be able to apply one cost to a group of ports with a single refresh at the end. If a write fails partway, the screens must still show the ports already changed. Setting a single port must work as before.

Today setFCRRouterPortCost takes one cost and one Port, and it does two jobs in one try block. It writes the value with dao.setObject, then runs the general refresher of the port tab and the EX-Ports refresher. Because the two jobs are tied together, a caller with a group of ports has to loop over the method and pay for both refreshes on every pass. RouterPortCostDlg calls it with a single port, so that form has to keep its signature and its results.

I split the body into a private write step and a private refresh step, and add a form of setFCRRouterPortCost that takes a Port array. The existing form passes its port on as a one-element array, so there is only one path to maintain. I considered a flag on the present method to suppress the refresh, but that leaves each caller to remember the final refresh, and forgetting it would leave stale screens. I also considered sharing one DAO across all the ports. The present code obtains one for each call, and whether one can safely be reused for several setObject calls would still have to be checked, so each port keeps getting its own.

Partial failure needs the most care. Ports written before a failing one already have the new cost, so the views should be refreshed even though the call fails. I count completed writes and refresh in a finally block when the count is above zero. If the first write fails, nothing is refreshed, which is what a single port does today. An empty array writes nothing, refreshes nothing and returns true. One cost of the finally block is that a refresh failing after a failed write replaces the write's exception. The caller still gets a DaoException, but with the refresh failure as its cause, and I say so in the method comment. Both private steps keep the existing catch, so a failure is wrapped once and not twice.

Take cost 1000 and ports A, B and C. With the present method that takes three calls, giving three writes and six refresher runs. With the array form it is one call, three writes and two refresher runs. If B's write throws, A keeps 1000, C is never attempted, the two refreshers run once, and the DaoException reaches the caller. For A alone, both before and after, there is one write, two refresher runs in the same order, and true.

Two comments count the methods: the one at the top speaks of two static methods, and the one on setFCREnable of the other two methods. Both need rewording. A test should pin down the write order, the single refresh after several ports, the refresh after a failure on the second port, and the absence of any refresh when the first write fails or the array is empty.

@@ -1,7 +1,7 @@
 /*
  * Pushes FCR configuration changes to the switch through the data-access layer, then runs GUI
- * refreshers so the screens show the new values. Every method builds its DAO from the current
- * session context and session URL with a DefaultResponseFilter. The two static methods describe
+ * refreshers so the screens show the new values. Every write builds its DAO from the current
+ * session context and session URL with a DefaultResponseFilter. The static setters describe
  * the target object as a map of named Property values wrapped in a DtoImpl and hand it to
  * setObject. They rethrow any failure as a DaoException wrapping the cause, so true is returned
  * only when nothing threw.
@@ -49,7 +49,7 @@
 	  
 	  /**
 	   * Keys the switch by class name Obroren_Switch and its morphed WWN, and sends IsFCREnabled
-	   * as "1" for true or "0" for false; unlike the other two methods, no refresher runs
+	   * as "1" for true or "0" for false; unlike the other updates, no refresher runs
 	   * afterwards.
 	   */
 	  public static boolean setFCREnable(boolean flag) throws DaoException {
@@ -89,7 +89,33 @@
 	 */
 	public static boolean setFCRRouterPortCost(int cost, Port port) throws Exception {
       
-       String refresherName = "com.obroren.web.port.refresh.GeneralRefresher";
+       return setFCRRouterPortCost(cost, new Port[] { port });
+   }
+
+	/**
+	 * Gives every port in the array the same cost, one write per port in array order, and then
+	 * refreshes once. The first write that fails stops the rest; ports already written keep the
+	 * new cost, so the refresh still runs for them, and if it fails too its exception is the one
+	 * thrown. With no port written there is no refresh.
+	 */
+	public static boolean setFCRRouterPortCost(int cost, Port[] ports) throws Exception {
+       int written = 0;
+
+       try {
+           while (written < ports.length) {
+               writeRouterPortCost(cost, ports[written]);
+               written++;
+           }
+       } finally {
+           if (written > 0) {
+               refreshRouterPortViews();
+           }
+       }
+       return true;
+   }
+
+	/** Sends the cost of one port to the switch, without any refresh. */
+	private static void writeRouterPortCost(int cost, Port port) throws DaoException {
 
        try {
            DAO dao = DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(),
@@ -116,12 +142,21 @@
 
            dao.setObject(dto);
 
+       } catch (Exception e) {
+           throw new DaoException(e);
+       }
+   }
+
+	/** Runs the port tab's general refresher first and the FCR EX-Ports refresher second. */
+	private static void refreshRouterPortViews() throws DaoException {
+       String refresherName = "com.obroren.web.port.refresh.GeneralRefresher";
+
+       try {
            // Refresh port details
            FCTabRefreshController refCont = FCTabRefreshController.getInstance();
            refCont.getRefresher(refresherName).runImmediately();
            FCRGuiRefreshController frcCont  = FCRGuiRefreshController.getInstance();
            frcCont.runImmediately("com.obroren.dm.fcr.refresh.ExPortsRefresher", AdvSwitchFactory.getInstance().getSwitch(false));
-           return true;
 
        } catch (Exception e) {
            throw new DaoException(e);
